The 用传主机 filter area has no way back once a filter is set. A chosen start or end date cannot be cleared at all. The 重置 slot in the title bar is wired to the click handler but does nothing. Nothing stops a start date later than the end date, so the lists quietly come back empty.

Wanted:
- A 重置 action in the title that clears every filter, restores the labels and reloads.
- A way to clear each date on its own.
- Inverted date ranges refused with a short message.
- Picking the date that is already in force no longer triggers a needless reload.

Today the filter state lives in six public static strings: `startDate`, `endDate`, `pTypeCode`, `pTypeName`, `pPositionCode` and `pPositionName`. Both list fragments read the dates and the codes when they build their requests. The fragments send `fireDeviceTypeCode` and `installPosition` only when the codes are non-empty, and `startTime` and `endTime` only when the dates are non-empty. So "" means "no filter" throughout.

`initView` clears all six once. After that, each branch of `onViewClicked` writes one of them and calls `fragmentLoadData`.

The type and position dialogs offer 全部 (id "-1"), which resets their code and name to "". That gives those two filters a way back to the unfiltered state. The date branches have no such path. Once a start or end date is picked, it stays until the activity is rebuilt.

`tv_right_includeTitle` is listed in the `@OnClick` array, but the switch has no case for it. A tap on it reaches the handler and falls through silently. That is the obvious home for a reset, and the binding already routes it here, so no wiring outside this class is needed.

The second gap is the range itself. The start branch writes `startDate = time` without looking at `endDate`, and the end branch does the same the other way round. Take an end date of 2024-03-10 and then a start of 2024-03-15. Both fragments receive startTime 2024-03-15 and endTime 2024-03-10. The server then most likely returns nothing, and the screen looks as if there are simply no devices.

The picker is asked for "yyyy-MM-dd", and strings in that fixed-width form order the same way the dates do. A plain `compareTo` is therefore enough, with no parsing. With the new check, the same pick (start 2024-03-15 against end 2024-03-10) compares greater than zero. It shows "开始日期不能晚于结束日期" as a short `Toast`, and leaves `startDate`, the label and the lists exactly as they were. A start of 2024-03-05 compares lower, so it is applied as before: the label shows 2024/03/05 in black and both fragments reload. The end side mirrors this with "结束日期不能早于开始日期". The check only applies when the other end is set, so a lone date is always accepted.

I move the body of each date callback into `applyStartDate` and `applyEndDate`. This keeps the anonymous picker callbacks one line long and puts the range rule in one place per end. Those methods also return early when the picked value equals the value already in force. Today, re-picking the same day reloads both lists for an identical query. Skipping that reload is the only change in behaviour for a valid pick.

Clearing a single date needs an input gesture. The pickers come from `PickerUtil` and offer no "none" choice that I can rely on. A long press on the date label is the lightest option, because the short tap already opens the picker. I register both long-click listeners in `initView` with anonymous classes, in the file's existing style. Returning `true` keeps the long press from also firing the click and opening a picker.

`clearStartDate` and `clearEndDate` do nothing when their date is already empty. Otherwise they set it to "", restore the label and reload once.

Restoring labels is the awkward part. The unselected text and grey colour come from the layout, and so do the texts of `tvType` and `tvPosition` before `DialogUtil` writes a choice into them. I do not want to hard-code placeholder strings that may drift from the layout. Instead, `rememberFilterLabels` runs in `initView` after `findViews` and before anything can be picked. It stores each label's `getText()` and `getTextColors()` in instance fields. `restoreLabel` puts both back with `setText` and the `ColorStateList` overload of `setTextColor`. This undoes both the black colour the date branches apply and whatever the dialog helper may set. That needs the `ColorStateList` import, and `TextUtils` and `Toast` join it.

The clearing of the six statics in `initView` moves into `clearFilterValues`, which the reset also calls. The comment explaining why statics are cleared on start stays where the call is. The reset itself is `resetFilters`: it clears the values, restores all four labels, and reloads only if a filter was actually in force before the clear. `hasActiveFilter` checks the two dates and the two codes, the same fields the fragments test. The names follow the codes and never decide a request on their own.

One case shows why labels are restored unconditionally. Picking 全部 for type leaves `pTypeCode` at "" but the label showing 全部. A reset on such a screen finds no active filter and does not refetch, yet still puts the placeholder back.

Example: type code "X" is set and both dates are empty. Pressing 重置 today does nothing. With the change, `pTypeCode` and `pTypeName` become "", the type label returns to its original text and colour, and both fragments reload without `fireDeviceTypeCode`. Pressing 重置 again finds nothing active, so it only reassigns the labels. In `initView`, the title text becomes "重置" and the view is made visible, because I cannot count on the layout showing it.

Several things stay as they are. The names of the public statics, and the way the fragments read them, do not change. The empty string remains the unfiltered value. The type and position dialogs keep their flow, including reloading after every choice. `fragmentLoadData`, `onResume` and the count callbacks are untouched.

Comments that would become false need mending. The file header claims the screen only writes fields and reloads. The field comment on the filter statics mentions 全部 as the only reset. The `onViewClicked` Javadoc and the start-date comment describe the old inline label handling. All four are rewritten to describe the new paths.

A test should cover the following:
- With endDate "2024-03-10", applying start "2024-03-15" leaves `startDate` at "" and the label unchanged.
- Applying "2024-03-10" to both ends is accepted, because equal dates are not inverted.
- Re-applying the current date triggers no reload.
- A long press on a set date empties it and restores the remembered text and colours.
- `resetFilters` with any of the four checked fields set empties all six statics and reloads exactly once.
- On a clean screen, `resetFilters` reloads nothing.

@@ -1,21 +1,26 @@
 /*
  * Shows the "用传主机" screen: a two-tab pager with a fault (故障) list and a normal (正常) list, under a
- * filter area for start date, end date, type and install position. initView picks the school id
- * and clears the filters, then setFragment builds the pager and styles the tabs. Each filter
- * choice writes a public static field and calls fragmentLoadData, which asks both fragments to
- * reload. The fragments report their counts back through the two listener callbacks, which update
- * the tab labels and the total. onResume also runs that reload when the App-wide reload flag is
- * set.
+ * filter area for start date, end date, type and install position. initView picks the school id,
+ * clears the filters and remembers the filter labels, then setFragment builds the pager and styles
+ * the tabs. Each filter choice writes a public static field and calls fragmentLoadData, which asks
+ * both fragments to reload. A picked date is refused when it would put the start after the end, a
+ * long press on a date label clears that date, and the 重置 title button clears every filter and
+ * restores the labels. The fragments report their counts back through the two listener callbacks,
+ * which update the tab labels and the total. onResume also runs that reload when the App-wide
+ * reload flag is set.
  */
 package com.lanvaria.ssmphx731433.view.module.smartcontrol.firedevice;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -103,8 +108,9 @@
     private ImageView ivRight2;
     /**
      * Filter state, kept in static fields so it can be read without a reference to this activity.
-     * "" is the unfiltered value: choosing 全部 resets type or position to "". Dates are stored in
-     * the picker's yyyy-MM-dd form.
+     * "" is the unfiltered value: choosing 全部 resets type or position to "", a long press on a
+     * date label resets that date to "", and 重置 resets all of them. Dates are stored in the
+     * picker's yyyy-MM-dd form, and a pick that would make startDate later than endDate is refused.
      */
     public static String startDate = "";
     public static String endDate = "";
@@ -117,6 +123,18 @@
      * of the type and position requests.
      */
     public static String schoolId = "";
+    /**
+     * Texts and colors the date, type and position labels had when the screen was built. A cleared
+     * filter shows them again, so the labels go back to whatever placeholder the layout gives them.
+     */
+    private CharSequence startTimeLabel;
+    private ColorStateList startTimeLabelColors;
+    private CharSequence endTimeLabel;
+    private ColorStateList endTimeLabelColors;
+    private CharSequence typeLabel;
+    private ColorStateList typeLabelColors;
+    private CharSequence positionLabel;
+    private ColorStateList positionLabelColors;
     /**
      * Looks up the filter-area views and the pager, then the title-bar views through findViews2.
      * This must run before setFragment, which uses tabPostSaleCenter and vpPostSaleCenter.
@@ -178,13 +196,59 @@
         }
         // Static filter values outlive the activity, so they are cleared on every start. Without
         // this, a new screen would load with the type, position or dates picked on an earlier one.
+        clearFilterValues();
+        rememberFilterLabels();
+        tvRightIncludeTitle.setText("重置");
+        tvRightIncludeTitle.setVisibility(View.VISIBLE);
+        // A long press on a date label drops that end of the range, since neither picker offers a
+        // way back to no date the way the type and position dialogs offer 全部.
+        tvStartTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStartDate();
+                return true;
+            }
+        });
+        tvEndTime.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearEndDate();
+                return true;
+            }
+        });
+        setFragment();
+    }
+
+    /**
+     * Sets every filter value back to "", the state in which the fragments send no filter at all.
+     */
+    private void clearFilterValues() {
         startDate = "";
         endDate = "";
         pTypeCode = "";
         pTypeName = "";
         pPositionCode = "";
         pPositionName = "";
-        setFragment();
+    }
+
+    /**
+     * Records the filter labels as the layout sets them up. This must run after findViews and
+     * before any filter is picked, so that the stored values are the placeholders.
+     */
+    private void rememberFilterLabels() {
+        startTimeLabel = tvStartTime.getText();
+        startTimeLabelColors = tvStartTime.getTextColors();
+        endTimeLabel = tvEndTime.getText();
+        endTimeLabelColors = tvEndTime.getTextColors();
+        typeLabel = tvType.getText();
+        typeLabelColors = tvType.getTextColors();
+        positionLabel = tvPosition.getText();
+        positionLabelColors = tvPosition.getTextColors();
+    }
+
+    private void restoreLabel(TextView label, CharSequence text, ColorStateList colors) {
+        label.setText(text);
+        label.setTextColor(colors);
     }
 
     /**
@@ -289,7 +353,8 @@
 
     /**
      * One click handler for every view bound in the ViewBinding class. Each filter branch calls
-     * fragmentLoadData once a value is picked, not when the picker or dialog opens.
+     * fragmentLoadData once a value is picked and accepted, not when the picker or dialog opens.
+     * The title's right text, shown as 重置, clears all filters at once.
      */
     @OnClick({R.id.iv_left_includeTitle,R.id.tv_right_includeTitle,R.id.rl_position,R.id.rl_type,R.id.tv_end_time, R.id.tv_start_time})
     public void onViewClicked(View view) {
@@ -297,17 +362,16 @@
             case R.id.iv_left_includeTitle:
                 finish();
                 break;
+            case R.id.tv_right_includeTitle:
+                resetFilters();
+                break;
             case R.id.tv_start_time:
-                // The picker returns yyyy-MM-dd. The label shows the date with slashes
-                // (yyyy/MM/dd), while startDate keeps the dashed form. The end-date branch below
-                // does the same for endDate.
+                // The picker returns yyyy-MM-dd. applyStartDate and applyEndDate check the range,
+                // show the date with slashes (yyyy/MM/dd) and keep the dashed form in the filter.
                 PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String time) {
-                        tvStartTime.setText(time.replaceAll("-", "/"));
-                        tvStartTime.setTextColor(getResources().getColor(R.color.black));
-                        startDate = time;
-                        fragmentLoadData();
+                        applyStartDate(time);
                     }
                 });
                 break;
@@ -315,10 +379,7 @@
                 PickerUtil.alertTimerPicker(mContext, TimePickerView.Type.YEAR_MONTH_DAY, "yyyy-MM-dd", "", new PickerUtil.TimerPickerCallBack() {
                     @Override
                     public void onTimeSelect(String time) {
-                        tvEndTime.setText(time.replaceAll("-", "/"));
-                        tvEndTime.setTextColor(getResources().getColor(R.color.black));
-                        endDate = time;
-                        fragmentLoadData();
+                        applyEndDate(time);
                     }
                 });
                 break;
@@ -414,6 +475,65 @@
     }
 
     /**
+     * Applies a start date picked as yyyy-MM-dd. Dates in that form order correctly as text, so a
+     * start later than a chosen end date is refused with a toast and the filter stays as it was.
+     * Picking the start date already in force does not reload the lists.
+     */
+    private void applyStartDate(String time) {
+        if (time.equals(startDate)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(endDate) && time.compareTo(endDate) > 0) {
+            Toast.makeText(mContext, "开始日期不能晚于结束日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvStartTime.setText(time.replaceAll("-", "/"));
+        tvStartTime.setTextColor(getResources().getColor(R.color.black));
+        startDate = time;
+        fragmentLoadData();
+    }
+
+    /**
+     * Same as applyStartDate for the end of the range: an end earlier than a chosen start date is
+     * refused, and an end equal to the start is accepted.
+     */
+    private void applyEndDate(String time) {
+        if (time.equals(endDate)) {
+            return;
+        }
+        if (!TextUtils.isEmpty(startDate) && time.compareTo(startDate) < 0) {
+            Toast.makeText(mContext, "结束日期不能早于开始日期", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        tvEndTime.setText(time.replaceAll("-", "/"));
+        tvEndTime.setTextColor(getResources().getColor(R.color.black));
+        endDate = time;
+        fragmentLoadData();
+    }
+
+    /**
+     * Drops the start date and shows the original label again. Nothing reloads when no start date
+     * was set.
+     */
+    private void clearStartDate() {
+        if (TextUtils.isEmpty(startDate)) {
+            return;
+        }
+        startDate = "";
+        restoreLabel(tvStartTime, startTimeLabel, startTimeLabelColors);
+        fragmentLoadData();
+    }
+
+    private void clearEndDate() {
+        if (TextUtils.isEmpty(endDate)) {
+            return;
+        }
+        endDate = "";
+        restoreLabel(tvEndTime, endTimeLabel, endTimeLabelColors);
+        fragmentLoadData();
+    }
+
+    /**
      * 在选中条件 时，可以调用此方法即可
      */
     private void fragmentLoadData() {
@@ -425,6 +545,32 @@
         if (item2 != null) {
             item2.initDataWithDate();
         }
+    }
+
+    /**
+     * Clears every filter and puts all four labels back as they were when the screen was built.
+     * The lists reload only when some filter was in force, so 重置 on an unfiltered screen does
+     * not refetch; the labels are restored either way, which also removes a shown 全部.
+     */
+    private void resetFilters() {
+        boolean filtered = hasActiveFilter();
+        clearFilterValues();
+        restoreLabel(tvStartTime, startTimeLabel, startTimeLabelColors);
+        restoreLabel(tvEndTime, endTimeLabel, endTimeLabelColors);
+        restoreLabel(tvType, typeLabel, typeLabelColors);
+        restoreLabel(tvPosition, positionLabel, positionLabelColors);
+        if (filtered) {
+            fragmentLoadData();
+        }
+    }
+
+    /**
+     * True when any value the fragments turn into a request filter is set: either date, the type
+     * code or the position code.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)
+                || !TextUtils.isEmpty(pTypeCode) || !TextUtils.isEmpty(pPositionCode);
     }
 
     @Override
